Reject @Protobuf field configs that cannot be written correctly. Today only a missing annotation raises an error. A tag of zero, a negative tag or one too large for a field key is encoded anyway, and a large one can come out as a different, valid field number. An int or long field whose intEncoding is not one of the three handled kinds vanishes from the output without a word. Both cases should fail with an EncoderException that says what is wrong, before any byte of that field is written. Values skipped as defaults should stay skipped, and valid configs should encode as before.

The encoder trusts whatever the @Protobuf annotation says once it has established that the annotation is there. encodeInt32, encodeInt64 and getTag each look it up, each throw "Field has no @Protobuf config" when it is absent, and each then take the tag as it stands. Nothing asks whether that tag can be a field number at all, so a bad declaration turns into bad bytes and not into an error.

The limit comes from the key. A key is the tag shifted left by three with the wire type in the low bits, and the shift is done in int arithmetic. That leaves 29 bits for the tag, so the largest one that survives is 536870911. Zero is not a legal field number in protobuf, and a negative tag has no meaning there either. The usable range is therefore 1 to 536870911, and anything outside it is a mistake in the field's declaration.

What happens above the range is the worst part. Take tag 536870913 on an int field with ordinal 1, the zigzag case. The present lines call writeUInt32(i2 << 3), and 536870913 << 3 wraps round to 8, which is exactly the key of tag 1. The record looks perfectly healthy and lands in somebody else's field, so a reader has no way to notice. With the new lines the same call throws an EncoderException reading "Field has @Protobuf tag 536870913, expected 1 to 536870911", and no key goes out.

The other end is no better. With tag 0 the same expression gives 0, a key for field number zero, which a protobuf parser should treat as malformed. With tag -1 it gives -8, and read back as an unsigned key that is field 536870911. After the change both are refused with the same message carrying their own number, while tag 1 still gives 8 and 536870911 still passes, since both bounds are inclusive.

The second gap sits in the ordinal handling of the two integer methods. Ordinals 0, 1 and 2 are handled, and for any other value the code falls to a bare return. The javadoc on encodeInt32 even records it: any other ordinal writes nothing. A non-zero number disappears and the caller believes it was encoded. It is the same kind of fault as the tag, a config the encoder cannot honour, so I want it to end the same way. I replace that return with a throw in both methods, and the javadoc sentence has to change with it.

I keep the ordinal check inside the integer methods and do not fold it into the annotation lookup. The intEncoding setting only matters when an int or long is being written, and getTag has no interest in it. If the lookup judged it as well, a field of some other type could start failing over a setting that has no effect on its bytes. The tag is different, because every record needs a valid one.

For the tag I want one place that decides. There are three copies of the lookup, and adding a range test to each would invite them to drift apart. So a private getProtobufAnnotation does the lookup, the missing-annotation check and the range check, and returns the ProtobufAnnotation. encodeInt32 and encodeInt64 take both intEncoding and tag from it, and getTag becomes a one-line call to it. The remaining record kinds probably all obtain their tag through getTag, in which case they are covered without being touched; that is worth confirming with a search for the shift by three.

Checking inside writeUInt32 would be the obvious alternative, but it only receives an int. By then the overflow has already happened and 8 is just 8, and the same method probably writes lengths and plain values too. Validating when the context is constructed does not work either, because the fields only turn up as values are added. The lookup is the earliest point at which the tag is known and the last one before it is shifted.

I considered refusing 19000 to 19999 as well, since protobuf reserves those numbers for its own implementation. I leave them alone. Keys in that range are well formed and do not collide with another field, so the encoder writes them faithfully, and rejecting them would break a declaration that works today. This is about configs that cannot be put on the wire properly, not about schema policy.

The order of checks with respect to skipped defaults stays as it is. When add is set and the number is 0, the integer methods return before the lookup, so an unannotated field holding 0 does not throw, and a field with a bad tag holding 0 will not either. Moving validation ahead of that return would be stricter, but it would make quiet calls start failing, including those for fields with no annotation. I say so in the javadoc so that nobody takes the check for a complete audit of every declaration.

For existing callers the visible difference is confined to bad configs. EncoderException is already what these methods throw for a missing annotation, getTag keeps its signature, and the missing-config message keeps its text. MapEntryEncoder adds its key and value through KEY_DESCRIPTOR and VALUE_DESCRIPTOR, so those two must carry tags within the range; they probably use small positive ones, but I should check that first. ProtobufEncoder only constructs the context, and the constructor is not involved.

Tests should pin the bounds: tags 1 and 536870911 encode, while 0, -1, 536870912 and 536870913 throw with the number in the message and leave the stream empty. I would run that through addInt and addLong, and through getTag directly, plus one case where a bad tag with value 0 still writes nothing and does not throw. The ordinal branch is harder to reach, because the enum behind intEncoding probably has only the three handled constants today. If so, that throw guards against a fourth being added without the encoder learning about it, and it needs no contrived test.

@@ -33,6 +33,16 @@
 
 public final class ProtobufDataEncoderContext implements EncoderContext {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Protobuf field numbers start at 1. A tag of 0 would give a key that parsers reject.
+     */
+    private static final int MIN_TAG = 1;
+    /**
+     * A key is (tag << 3) | wire type in 32 bits, which leaves 29 bits for the tag, so the limit is
+     * 536870911. A larger tag loses its high bits in the shift and can turn into the key of
+     * another field: 536870913 << 3 is 8, the same as 1 << 3.
+     */
+    private static final int MAX_TAG = (1 << 29) - 1;
     public static final FieldInfo KEY_DESCRIPTOR;
     public static final FieldInfo VALUE_DESCRIPTOR;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
@@ -107,8 +117,9 @@
     /**
      * Writes a key and a value according to the annotation's intEncoding ordinal: 0 is a plain
      * varint, 1 a zigzag varint, and 2 four little-endian bytes with wire type 5. Any other
-     * ordinal writes nothing. When add is set and i is 0, the method returns before the annotation
-     * lookup, so an unannotated field holding 0 does not throw.
+     * ordinal throws before a byte is written, because dropping the value would go unnoticed. When
+     * add is set and i is 0, the method returns before the annotation lookup, so a field holding 0
+     * does not throw, whether it is unannotated or has an invalid tag or encoding.
      */
     public final void encodeInt32(FieldInfo field, int i, boolean add) throws IOException {
         if (add) {
@@ -116,11 +127,7 @@
                 return;
             }
         }
-        Protobuf protobufAnnotation = (Protobuf) ((Annotation) field.properties.get(Protobuf.class));
-        if (protobufAnnotation == null) {
-            throw new EncoderException("Field has no @Protobuf config");
-        }
-        ProtobufAnnotation protobufAnnotationVar = (ProtobufAnnotation) protobufAnnotation;
+        ProtobufAnnotation protobufAnnotationVar = getProtobufAnnotation(field);
         int ordinal = protobufAnnotationVar.intEncoding.ordinal();
         int i2 = protobufAnnotationVar.tag;
         if (ordinal != 0) {
@@ -132,7 +139,7 @@
                     this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
                     return;
                 }
-                return;
+                throw unsupportedIntEncoding(protobufAnnotationVar);
             }
             // zigzag encoding for signed values
             writeUInt32(i2 << 3);
@@ -352,11 +359,7 @@
                 return;
             }
         }
-        Protobuf protobufAnnotation = (Protobuf) ((Annotation) field.properties.get(Protobuf.class));
-        if (protobufAnnotation == null) {
-            throw new EncoderException("Field has no @Protobuf config");
-        }
-        ProtobufAnnotation protobufAnnotationVar = (ProtobufAnnotation) protobufAnnotation;
+        ProtobufAnnotation protobufAnnotationVar = getProtobufAnnotation(field);
         int ordinal = protobufAnnotationVar.intEncoding.ordinal();
         int i = protobufAnnotationVar.tag;
         if (ordinal != 0) {
@@ -366,7 +369,7 @@
                     this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
                     return;
                 }
-                return;
+                throw unsupportedIntEncoding(protobufAnnotationVar);
             }
             // zigzag encoding for signed values
             writeUInt32(i << 3);
@@ -389,11 +392,36 @@
         this.output.write(i & 127);
     }
 
+    /**
+     * Returns a tag that is safe to shift into a key. Throws if the field has no annotation or its
+     * tag is out of range.
+     */
     public static int getTag(FieldInfo field) {
+        return getProtobufAnnotation(field).tag;
+    }
+
+    /**
+     * The single lookup of a field's @Protobuf config. The tag is checked here, before it is
+     * shifted, because an overflowed key can no longer be told apart from a valid one. The
+     * intEncoding is left to the integer methods, since no other record kind uses it.
+     */
+    private static ProtobufAnnotation getProtobufAnnotation(FieldInfo field) {
         Protobuf protobufAnnotation = (Protobuf) ((Annotation) field.properties.get(Protobuf.class));
-        if (protobufAnnotation != null) {
-            return ((ProtobufAnnotation) protobufAnnotation).tag;
-        }
-        throw new EncoderException("Field has no @Protobuf config");
+        if (protobufAnnotation == null) {
+            throw new EncoderException("Field has no @Protobuf config");
+        }
+        ProtobufAnnotation protobufAnnotationVar = (ProtobufAnnotation) protobufAnnotation;
+        int tag = protobufAnnotationVar.tag;
+        if (tag < MIN_TAG || tag > MAX_TAG) {
+            throw new EncoderException("Field has @Protobuf tag " + tag + ", expected " + MIN_TAG + " to " + MAX_TAG);
+        }
+        return protobufAnnotationVar;
+    }
+
+    /**
+     * Builds the exception for an intEncoding that encodeInt32 and encodeInt64 cannot write.
+     */
+    private static EncoderException unsupportedIntEncoding(ProtobufAnnotation protobufAnnotationVar) {
+        return new EncoderException("Field has unsupported @Protobuf intEncoding " + protobufAnnotationVar.intEncoding);
     }
 }
